Every signal request is answered on the app's main thread. The collectors query system services and package data, which can be slow, and they all run in one block. An uncaught runtime exception from any collector escapes the handler and brings the host app down. A JSONException from one collector loses the whole reply, so the client waits for an answer that never comes. Requests should be answered away from the main thread, and every request should get a reply. When a collector fails, the reply should say which collectors were left out.

Today the delegate builds its Handler on Looper.getMainLooper(). Every incoming message that carries a replyTo runs reply() on the host app's main thread. reply() creates eight collectors and calls collect() and getSignals() on each in turn. It copies each collector's keys into one JSONObject and sends that object back as a string under SIGNALS_KEY. The comment above the handler gives the main looper as the reason two requests never overlap. That holds, but it costs the main thread all the work the collectors do. That work includes package, telephony, network and power queries, and any of them can go through a binder call into a system service.

The second problem is that one try block covers all eight collectors. If the third collector's collect() or the copy loop throws a JSONException, control jumps to the catch. It logs "Could not reply with the signals" and returns, and replyTo.send is never reached. The client then waits for a reply that never arrives, even though seven collectors could have answered. A RuntimeException is worse. It is not caught at all, so it leaves handleMessage and propagates out of the main looper. On Android that kills the process that hosts the service. A SecurityException from a telephony query without the matching permission is the obvious candidate. So today one misbehaving collector either drops the reply or crashes the app.

I want to fix both with one aim: a request is always answered, and answering it never blocks or endangers the main thread. The first half is a dedicated HandlerThread started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, with the Handler built on its looper. A HandlerThread still has a single looper that handles one message at a time. The guarantee the old comment relied on, that two collections never overlap, therefore still holds, and I rewrite that comment to give the new reason. The Messenger is still created over the Handler, so onBind is untouched.

I prefer this to handing each request to an executor or a fresh thread. Those would let two collections run at once, and the collectors were written on the assumption of one request at a time. They would also need their own shutdown logic. The HandlerThread keeps the serial model, and onDestroy can stop it with one call. onDestroy keeps removeCallbacksAndMessages(null), which drops queued requests, and then calls thread.quit(). A reply already being collected runs to its end. Its send either reaches the client or fails with a RemoteException that is already caught. A message sent after quit is refused by the dead looper, so nothing is handled once the service is gone. The Looper import is no longer needed and goes away. HandlerThread, Process and ArrayList come in.

Moving to a background thread makes the isolation more urgent, not less. An uncaught RuntimeException on a HandlerThread still takes the process down through the default uncaught-exception handler. So the second half is a private static collect(SignalCollector) that runs one collector inside its own try. It catches JSONException and RuntimeException, logs the collector's simple class name, and returns null. On success it returns a copy of the collector's signals.

I copy into a fresh JSONObject first instead of writing straight into the merged object. If a collector fails halfway through the copy loop, none of its keys end up in the reply, so the result is never a half-collected collector. The multi-catch assumes collect() declares at most JSONException. The old code caught only JSONException and RemoteException around it, so that is probably the case, but the declarations of SignalCollector still have to be checked.

reply() then loops as before. A null result adds the collector's simple class name to an ArrayList<String> and moves on. A copy is merged key by key exactly as before: the whole {"value", "valid"} object is still copied, and later collectors still overwrite earlier keys in the same order. The outer try stays for JSONException from the merge puts and RemoteException from send. The merge copies already-valid JSON values, so in practice only send can fail there.

The reply also needs to say what was left out. Otherwise a client cannot tell a signal a collector failed to read from one that was never part of the set. I add a public FAILED_COLLECTORS_KEY = "failed_collectors" and put the list into the Bundle with putStringArrayList. This is a new Bundle entry beside SIGNALS_KEY, not a new member of the JSON. Putting a key into the JSON could collide with a real signal name and would change the shape of the signals object. Existing clients read only SIGNALS_KEY and parse it as a JSONObject, and that text is unchanged whenever all collectors succeed, so they keep working. The list is empty rather than absent in the normal case, so a client can always read it.

Here is an example where TelephonyInfoCollector throws a SecurityException from collect(). Under the present lines the exception leaves handleMessage on the main thread, the process dies and the client gets nothing. Under the new lines the error is logged as "Collector TelephonyInfoCollector failed". The reply carries the merged signals of the other seven collectors under SIGNALS_KEY, and the list ["TelephonyInfoCollector"] under the new key.

A second example is a JSONException from the third collector, NetworkSignals. Today the whole reply is abandoned with "Could not reply with the signals". Afterwards the reply holds the build, keyguard, package, power, runtime, system and telephony signals, with ["NetworkSignals"] as the failed list.

There are a few edge cases. Collectors now touch the Context from a background thread. Queries through system services are generally fine there, but a collector that needs a Looper of its own, for example to register a receiver with a handler, would probably misbehave. I will check the power and network collectors for that. Calling onDestroy twice would call quit on an already-quit thread, which is harmless. Calling it before onCreate already fails today on the null handler, and I leave that alone.

The file's header comment describes the main looper and the class javadoc "the signals of all collectors", so both get rewritten to match. They should describe the background thread, the per-collector isolation and the new key.

A test should pin down three things. First, a normal request gets a reply whose failed list is empty and whose SIGNALS_KEY text still parses. Second, the reply arrives even when a collector throws, with that collector's name in the list. Third, handleMessage does not run on the main looper. The existing service test probably idles only the main looper to get its reply, so it likely needs to idle or wait on the background looper instead. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves a bound service's Messenger and answers each request with the device signals. onCreate
- * must run first: it builds a Handler on the main looper and a Messenger over it, which onBind
- * hands out and onDestroy clears. Each message that carries a replyTo gets one reply from reply().
- * That method runs eight fresh collectors in turn and merges their signals into one JSON object,
- * so a key written by a later collector overwrites the same key from an earlier one. The merged
- * object is sent back as text under SIGNALS_KEY.
+ * must run first: it starts a background HandlerThread and builds a Handler on its looper and a
+ * Messenger over it, which onBind hands out; onDestroy clears the queue and stops the thread. Each
+ * message that carries a replyTo gets one reply from reply(). That method runs eight fresh
+ * collectors in turn, each isolated so a failure loses only its own signals, and merges the
+ * signals of the rest into one JSON object, so a key written by a later collector overwrites the
+ * same key from an earlier one. The merged object is sent back as text under SIGNALS_KEY, and the
+ * simple class names of the failed collectors under FAILED_COLLECTORS_KEY.
  */
 package com.facebook.ads.internal;
 
@@ -12,13 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  * The messenger of AdsMessengerService: it answers each message that carries a replyTo Messenger
- * with the signals of all collectors, as JSON text under SIGNALS_KEY in the reply's data.
+ * with the signals of every collector that succeeds, as JSON text under SIGNALS_KEY in the reply's
+ * data, and the names of the collectors that failed under FAILED_COLLECTORS_KEY.
  */
 public class MessengerDelegate {
 
@@ -35,9 +40,17 @@
      */
     public static final String SIGNALS_KEY = "signals";
 
+    /**
+     * Clients read the simple class names of the collectors whose signals are missing from the
+     * reply's data Bundle under this key, as a string ArrayList that is empty when all succeeded.
+     */
+    public static final String FAILED_COLLECTORS_KEY = "failed_collectors";
+
     private static final String TAG = MessengerDelegate.class.getSimpleName();
 
     private final Context context;
+
+    private HandlerThread thread;
 
     private Handler handler;
 
@@ -51,9 +64,12 @@
     }
 
     public void onCreate() {
-        // The main looper handles one message at a time on the main thread, so collection for two
-        // requests never overlaps.
-        handler = new Handler(Looper.getMainLooper()) {
+        // Collectors query system services and package data, which can block, so they run on a
+        // dedicated thread instead of the host app's main thread. Its looper still handles one
+        // message at a time, so collection for two requests never overlaps.
+        thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // A message without replyTo has nowhere to send a reply, so it is dropped.
@@ -69,9 +85,11 @@
         return messenger.getBinder();
     }
 
-    // Drops the messages still queued, so none is handled once the service is destroyed.
+    // Drops the messages still queued and stops the collection thread, so none is handled once the
+    // service is destroyed. A reply already being collected still runs to its end.
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        thread.quit();
     }
 
     private void reply(Messenger replyTo) {
@@ -86,11 +104,15 @@
                 new RuntimeInfoCollector(context, true),
                 new SystemSignals(context),
                 new TelephonyInfoCollector(context)};
+        ArrayList<String> failed = new ArrayList<>();
         try {
             JSONObject all = new JSONObject();
             for (SignalCollector collector : collectors) {
-                collector.collect();
-                JSONObject signals = collector.getSignals();
+                JSONObject signals = collect(collector);
+                if (signals == null) {
+                    failed.add(collector.getClass().getSimpleName());
+                    continue;
+                }
                 for (Iterator<String> keys = signals.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // The value copied is the whole {"value", "valid"} object, so the flag travels
@@ -101,6 +123,9 @@
             Bundle data = new Bundle();
             // The JSON goes as one string, so the receiver must parse it again.
             data.putString(SIGNALS_KEY, all.toString());
+            // Empty when every collector succeeded, so a client can tell a signal that a collector
+            // failed to read from one that was never collected.
+            data.putStringArrayList(FAILED_COLLECTORS_KEY, failed);
             Message reply = Message.obtain();
             reply.setData(data);
             replyTo.send(reply);
@@ -108,4 +133,23 @@
             Log.e(TAG, "Could not reply with the signals", e);
         }
     }
+
+    // Runs one collector and returns a copy of its signals, or null if it throws. The copy is
+    // taken before anything reaches the merged object, so a collector that fails midway leaves
+    // none of its signals behind rather than a partial set.
+    private static JSONObject collect(SignalCollector collector) {
+        try {
+            collector.collect();
+            JSONObject signals = collector.getSignals();
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = signals.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, signals.get(key));
+            }
+            return copy;
+        } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Collector " + collector.getClass().getSimpleName() + " failed", e);
+            return null;
+        }
+    }
 }
